This test leaves shared state behind, and later tests in the same JVM can see it. It sets two configuration properties, but clears only the new-request publishing one, so the tracking-consumer switch stays on. If anything fails before the server starts, neither property is cleared. The X-Debug filter it adds to the consumer on the singleton event bus is never taken off. In the servlet, the request is bound before the try block, so a failing callback leaves it on a pooled server thread. The test should restore everything it changes, whether it passes or fails.

The test changes three kinds of state that live beyond it: process-wide configuration, a subscriber on the singleton bus returned by `EventBusProvider.getEventBus()`, and thread-bound request data set in the servlet. Only part of that is undone, and only on some paths.

Start with configuration. `ENABLE_NEW_REQUEST_EVENT_PUBLISHING` and `EventHandlingInitializer.REGISTER_ENABLE_TRACKING_CONSUMER` are both set to "true". The finally block clears only `ENABLE_NEW_REQUEST_EVENT_PUBLISHING`, so after the test `REGISTER_ENABLE_TRACKING_CONSUMER` still reads "true" for every later test.

That finally also belongs to a try that opens only after `server.start()`. If `EventHandlingInitializer.init()` throws, or the `assertNotNull(consumer)` check fails, or the server fails to start, nothing is cleared. Both properties then stay "true" on exactly the paths where a failure makes clean state most important.

The bus is the second leak. The test compiles `headers.X-Debug = 'yes'` and attaches it with `bus.addFilterForSubscriber`, then never removes it. The bus is a singleton, so the consumer keeps that filter after the test ends. The comment before the first call says the consumer is registered with a filter that passes nothing. A later test that sends `X-Debug: yes` would probably see contextual logging on, because this test loosened the filter, not because of anything it did itself.

The third leak is in `CallbackServlet.doGet`. `CurrentRequest.set(req)`, `CurrentRequestContext.set(null)` and `RequestCallback.notifyBeforeRequest()` all run before the `try`. The comment on the finally says unbinding there keeps a pooled thread from carrying the request into the next call, but that only holds when the callbacks return normally. If a before-request callback throws, the finally never runs and the request stays bound to a Jetty worker thread.

For the servlet, I'll move the binding and the callback notification inside the existing try, so the finally covers them too, and extend the finally comment to say so. One visible side effect follows: an exception from a callback now goes through the `catch (Exception e)` and comes out wrapped in an `IOException`, like any other failure in that block. The client gets an error either way. The difference is that the thread is now clean afterwards.

For the test method, the code suggests two approaches. One is to move the `try` up to right after the two `setProperty` calls and nest the server try inside it. That re-indents most of the method and adds a second level of finally. The other is a JUnit `@After` method, which runs whether the test body passes, fails an assertion or throws. I prefer `@After`. It keeps the body as it is and puts all cleanup of shared state in one place. It also covers failures in `init()` and in the subscriber lookup without restructuring anything. `server.stop()` stays in the body's finally, because the server is local to the method.

For `@After` to remove the filter, it needs both the subscriber and the filter. So `consumer` becomes a field instead of a local, and the compiled filter goes into a new `EventFilter` field before it is passed to `addFilterForSubscriber`. That needs an import of `com.netflix.eventbus.spi.EventFilter`, plus `org.junit.After`. In `@After` I call `removeFiltersForSubscriber(consumer, debugFilter)` only when both are non-null. If the test fails before it finds the consumer or before it adds the filter, there is nothing to remove. Removing only the filter this test added, rather than every filter on the subscriber, should put the subscriber back the way `init()` registered it, which is probably the pass-nothing filter the comment describes. Then I clear both properties. Clearing a property that was never set is harmless, so this needs no guard. The clear of `ENABLE_NEW_REQUEST_EVENT_PUBLISHING` is dropped from the body's finally, since `@After` now does it. Leaving it in both places would just be noise.

An example of the difference. Today, when the test finishes normally, `REGISTER_ENABLE_TRACKING_CONSUMER` is still "true" and the consumer still carries the filter `headers.X-Debug = 'yes'`. Afterwards, both properties are cleared and the consumer no longer has that filter. Now take an `init()` that throws. Today both properties remain "true". Afterwards, `@After` runs with `consumer` still null, skips the filter removal, and clears both properties. In the servlet, take a callback that throws `RuntimeException`. Today `CurrentRequest` still holds that request on the worker thread. Afterwards, the finally sets both `CurrentRequest` and `CurrentRequestContext` back to null.

The assertions stay the same: "off" before the filter, "on" for `X-Debug: yes`, and "off" for `X-Debug: no`, along with the `assertNotNull` on the consumer. The loop still picks a `ContextualLoggingConsumer` from `getAllSubscribersForAnEvent(NewRequestEvent.class)`; the only change is that it assigns to the field. Nothing outside the test relies on these members. The servlet class keeps its name and its public nesting.

@@ -16,6 +16,7 @@
 import com.netflix.eventbus.filter.EventFilterCompiler;
 import com.netflix.eventbus.impl.EventBusProvider;
 import com.netflix.eventbus.spi.EventBus;
+import com.netflix.eventbus.spi.EventFilter;
 import com.netflix.eventbus.spi.SubscriberInfo;
 import com.netflix.server.base.LocalServer;
 import com.netflix.server.base.RequestCallback;
@@ -30,6 +31,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.After;
 import org.junit.Test;
 
 public class EventHandlingInitializerTest {
@@ -40,12 +42,12 @@
     public static class CallbackServlet extends HttpServlet {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            CurrentRequest.set(req);
-            CurrentRequestContext.set(null); // a fresh context for this request
-            // Runs only after the request is bound, because the bus filter matches on the
-            // request's X-Debug header.
-            RequestCallback.notifyBeforeRequest();
             try {
+                CurrentRequest.set(req);
+                CurrentRequestContext.set(null); // a fresh context for this request
+                // Runs only after the request is bound, because the bus filter matches on the
+                // request's X-Debug header.
+                RequestCallback.notifyBeforeRequest();
                 Object context = CurrentRequestContext.get().getContext(ContextualLoggingHelper.CONTEXTUAL_LOGGING_CTX_NAME);
                 // A missing entry means the consumer did not act for this request. That is
                 // reported as "off".
@@ -54,11 +56,27 @@
                 throw new IOException(e);
             } finally {
                 // Unbinding in finally keeps a pooled server thread from carrying this request
-                // into the next call.
+                // into the next call, also when a before-request callback throws.
                 CurrentRequest.set(null);
                 CurrentRequestContext.set(null);
             }
         }
+    }
+
+    private SubscriberInfo consumer;
+    private EventFilter debugFilter;
+
+    /**
+     * Undoes what the test changed in shared state, whether it passed or not: the configuration
+     * is process wide and the bus is a singleton, so anything left here reaches later tests.
+     */
+    @After
+    public void restoreSharedState() {
+        if (null != consumer && null != debugFilter) {
+            EventBusProvider.getEventBus().removeFiltersForSubscriber(consumer, debugFilter);
+        }
+        ConfigurationManager.getConfigInstance().clearProperty(RequestEventPublisher.ENABLE_NEW_REQUEST_EVENT_PUBLISHING);
+        ConfigurationManager.getConfigInstance().clearProperty(EventHandlingInitializer.REGISTER_ENABLE_TRACKING_CONSUMER);
     }
 
     @Test
@@ -68,7 +86,6 @@
         EventHandlingInitializer.init();
 
         EventBus bus = EventBusProvider.getEventBus();
-        SubscriberInfo consumer = null;
         // Finds the consumer among all NewRequestEvent subscribers. The assertNotNull that follows
         // proves that init registered it.
         for (SubscriberInfo info : bus.getAllSubscribersForAnEvent(NewRequestEvent.class)) {
@@ -86,12 +103,12 @@
             assertEquals("off", server.call("GET", "/a", null, "X-Debug", "yes").body);
             // With this filter, the consumer sees only requests whose X-Debug header is "yes". The
             // next two calls show "on" for yes and "off" for no.
-            bus.addFilterForSubscriber(EventFilterCompiler.compileInfixNotation("headers.X-Debug = 'yes'"), consumer);
+            debugFilter = EventFilterCompiler.compileInfixNotation("headers.X-Debug = 'yes'");
+            bus.addFilterForSubscriber(debugFilter, consumer);
             assertEquals("on", server.call("GET", "/a", null, "X-Debug", "yes").body);
             assertEquals("off", server.call("GET", "/a", null, "X-Debug", "no").body);
         } finally {
             server.stop();
-            ConfigurationManager.getConfigInstance().clearProperty(RequestEventPublisher.ENABLE_NEW_REQUEST_EVENT_PUBLISHING);
         }
     }
 }
